When someone picks a duration on the match screen and then taps another service level, the duration jumps back to the first one of the new level. Comparing the price of the same session length across levels means dragging the bar again each time. Keep the user's duration when the level changes. If the new level does not offer it, use the longest shorter one, or the first if there is none. The volunteer level, which hides the picker, should still use its first duration, and the reset after returning from a match should still start afresh.

The duration shown on this screen belongs to the service level, because each level brings its own list in `mServiceDuration`. When a level is shown, `setLayTimeShow` sets the bar's maximum from the size of that list and then always takes entry 0: both time labels, `mStrDuration`, the price and the total are all set from the first duration. Nothing there looks at what the user had picked before.

The cause is that the user's pick is never stored apart from the current state. `onStopTrackingTouch` writes the dragged duration into `mStrDuration`, and the next `setLayTimeShow` overwrites that same field. By the time a new level is laid out, the screen cannot tell a deliberate choice from a default. So I need a second field that only a drag fills, which I call `mChosenDuration`, while `mStrDuration` keeps meaning the duration of the level now shown.

Take a level with the durations 15, 30 and 60. The user drags to 60, so the index is 2 and the bar snaps to 39. They then tap a level that also offers 15, 30 and 60. Under the present lines the maximum is 40, the bar goes to 0, the label reads 15 and the price is looked up for 15. With the new lines the list is searched for "60", index 2 is found, the bar goes to 39 and the price is the new level's price for 60.

Now let the second level offer 15, 30 and 45. The present lines again give 15. An exact match alone would also give 15, which is a poor answer to someone who asked for an hour. I take the longest duration below the chosen one, so this case gives 45 at index 2. I prefer that to the numerically nearest value, because nearest could move the user to a longer session than they asked for, at what is probably a higher price, merely because they tapped a level. If every duration is longer than the choice, say 10 against 30 and 60, the first entry is used as today.

The fallback does not overwrite the choice. After 60 becomes 45 on one level, going back to the first level finds 60 again, because `mChosenDuration` does not change when the user taps a level. Copying the fallback into the field would make the duration shrink step by step as the user browses, which is the same annoyance in another form.

The volunteer level needs its own rule. Level "1" hides the duration picker, so carrying 60 over to it would put a duration into the order that the user cannot adjust there. The start position is therefore 0 for that level, as now. I compare `mLevel` directly instead of reading `mVolunteer`, since `isVolunteer` probably still runs after `setLayTimeShow` in every path, and the flag would then describe the previous level. The choice itself survives the visit, so leaving the volunteer level brings the duration back.

The other special case is the return from a match, where `onActivityResult` selects a level by index and lays out the durations anew. That is a reset after a finished attempt, not someone comparing levels, and today it lands on the first duration. I clear `mChosenDuration` there, and I do it before `setSelectByPosition`, so the reset holds even if the layout calls its selection callback from inside that method.

Durations are strings, and the screen does not need them to be numeric just to show them. The exact match is therefore done on the strings, and only the fallback parses them. A value that is not a whole number raises `NumberFormatException`, which also covers null, and the answer is then position 0. That matters because this runs while the views are being laid out, where a malformed duration causes no failure today and should not begin to. The search also does not assume ascending order: it tracks the longest value seen below the choice, wherever it sits in the list.

Once a level can start at any position, `setLayTimeShow` has to do just what `onStopTrackingTouch` does: snap the thumb, set both labels, store the duration, look up the price and refresh the total. Apart from the empty-list check and the bar's maximum, which stay in `setLayTimeShow`, those two bodies already differ only in the index, so I move the shared steps into one `selectDuration` method. The thumb position of index times 20 minus 1 stays, and for index 0 the bar clamps -1 to 0, which is where `setLayTimeShow` puts it now.

One detail of the bar deserves care. `pro` is normally updated by the progress listener, and a SeekBar notifies that listener only when progress really changes. If a new level starts at the progress the bar already has, no callback need arrive, so `selectDuration` also assigns `pro` itself. Then a touch that does not move the thumb still reads the right entry. The comment on `pro` speaks only of the last drag, so it has to change too.

Nothing changes for the screens that open this one. They pass a source, and in some cases a Christmas flag or clan details, and none of them passes a duration. On first opening no choice exists, so the level starts on its first duration with the same labels and price as before. I considered letting the launcher supply a starting duration, but no caller has one to give and it would not help with switching levels.

A test should pin down an exact match across two levels, the fallback from 60 to 45, the choice below every offer giving the first entry, and a non-numeric duration giving the first entry. It should also go from a chosen 60 to the volunteer level and back, expecting the first duration there and 60 afterwards, and check that an OK result from the match screen starts on the first duration. In each case the price and both labels should agree with the position of the bar.

@@ -171,6 +171,11 @@
 
     private String mStrDuration;
     /**
+     * The duration the user last dragged to, or null if there is none. It outlives a change of
+     * level, while mStrDuration always belongs to the level now shown.
+     */
+    private String mChosenDuration;
+    /**
      * Price minus coupon, never below 0. It is shown as the total and sent as the client amount.
      */
     private double mStrRewardTotal;
@@ -247,8 +252,8 @@
     }
 
     /**
-     * Duration index picked by the last drag. onStopTrackingTouch reads it to choose the entry in
-     * mServiceDuration.
+     * Index in mServiceDuration of the duration on the bar. A drag moves it, and selectDuration
+     * sets it. onStopTrackingTouch reads it to choose the entry.
      */
     int pro = 0;
 
@@ -276,17 +281,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps the thumb to pro*20-1, which maps back to the same index when this listener runs
-        // again (59 gives 3, 19 gives 1). For pro 0, -1 is clamped to 0 by the SeekBar.
-        mSeekbarTime.setProgress((pro * 20) - 1);
-        mTvSelectTime.setText(mServiceDuration.get(pro) + " " + getString(R.string.minutes));
-        mStrDuration = mServiceDuration.get(pro);
-        // Price and total are recomputed for the snapped duration at the current level, so the
-        // coupon deduction is applied again.
-        mStrReward = getServicePrice(mLevel, mStrDuration);
-        updateWdcTotalUnit();
-
-        mTvTime.setText(mServiceDuration.get(pro) + " " + getString(R.string.minutes));
+        selectDuration(pro);
+        // Only a drag counts as the user's choice, not a duration set by a level change.
+        mChosenDuration = mStrDuration;
     }
 
     @OnClick({R.id.tv_load_fail, R.id.tv_close, R.id.tv_coupon_name, R.id.tv_startmatch})
@@ -377,6 +374,8 @@
                 // The selection and duration reset only run while the activity is alive, because
                 // they touch views.
                 if (!isFinishingActivity()) {
+                    // A new order starts on the first duration, not on the one chosen before.
+                    mChosenDuration = null;
                     mLayChatpalType.setSelectByPosition(index);
                     mLevel = mServiceLevelList.get(index);
                     getTimeAndDuration(mLevel);
@@ -593,17 +592,27 @@
     private void setLayTimeShow() {
         if (mServiceDuration != null && mServiceDuration.size() > 0) {
             // With n durations the bar spans 0 to (n-1)*20, one step of 20 per duration. For
-            // example, 3 durations give a maximum of 40. The selection resets to the first
-            // duration.
+            // example, 3 durations give a maximum of 40. The selection follows the duration the
+            // user chose before, as far as this level offers it.
             mSeekbarTime.setMax((mServiceDuration.size() - 1) * 20);
-            mTvSelectTime.setText(mServiceDuration.get(0) + " " + getString(R.string.minutes));
-            mSeekbarTime.setProgress(0);
-            mStrDuration = mServiceDuration.get(0);
-            mStrReward = getServicePrice(mLevel, mStrDuration);
-            updateWdcTotalUnit();
-
-            mTvTime.setText(mServiceDuration.get(0) + " " + getString(R.string.minutes));
-        }
+            selectDuration(getStartDurationPosition());
+        }
+    }
+
+    private void selectDuration(int position) {
+        // Snaps the thumb to position*20-1, which maps back to the same index in
+        // onProgressChanged (59 gives 3, 19 gives 1). For 0, -1 is clamped to 0 by the SeekBar.
+        mSeekbarTime.setProgress((position * 20) - 1);
+        // The listener is only told of real progress changes, so the index is set here as well.
+        pro = position;
+
+        mStrDuration = mServiceDuration.get(position);
+        mTvSelectTime.setText(mStrDuration + " " + getString(R.string.minutes));
+        mTvTime.setText(mStrDuration + " " + getString(R.string.minutes));
+        // Price and total are recomputed for this duration at the current level, so the coupon
+        // deduction is applied again.
+        mStrReward = getServicePrice(mLevel, mStrDuration);
+        updateWdcTotalUnit();
     }
 
     private void updateWdcTotalUnit() {
@@ -659,6 +668,38 @@
             // Only the first item with this level is used, even if later items share it.
             break;
         }
+    }
+
+    /**
+     * Position of the duration the user chose if the current level offers it, otherwise of the
+     * longest one below it, otherwise 0.
+     */
+    private int getStartDurationPosition() {
+        // Level "1" hides the duration picker, so a carried-over duration could not be changed.
+        if (TextUtils.isEmpty(mChosenDuration) || "1".equalsIgnoreCase(mLevel)) {
+            return 0;
+        }
+        int position = mServiceDuration.indexOf(mChosenDuration);
+        if (position >= 0) {
+            return position;
+        }
+
+        position = 0;
+        try {
+            int chosen = Integer.parseInt(mChosenDuration);
+            int longest = 0;
+            for (int i = 0; i < mServiceDuration.size(); i++) {
+                int minutes = Integer.parseInt(mServiceDuration.get(i));
+                if (minutes < chosen && minutes > longest) {
+                    longest = minutes;
+                    position = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Durations that are not whole numbers cannot be compared.
+            return 0;
+        }
+        return position;
     }
 
     private String getServicePrice(String level, String duration) {
